The swords command accepts anything after "allow" and writes it straight into the config with no feedback. A typo like "DIAMOND" or a lower-case "iron_sword" is saved as typed, even though the help text insists on capitals. The sender gets no confirmation, and an unrecognised first argument produces no output at all.

The command should accept the listed sword types in any case and store them in capitals. It should refuse anything else with a clear message and the usage text, confirm a successful change, and show the usage for unknown subcommands.

Right now onCommand has four routes for a permitted sender. With no arguments it prints a block of usage lines and returns. With "allow" alone it prints the same block a second time, copied line for line. With "allow" and a type it passes args[1] unchanged to Main.plugin.getConfig().set("swordallowed", ...), then saves and reloads. Any other first argument skips both branches and reaches the final return true, so the sender sees nothing.

The real weakness is that the stored value is never checked. The only guard is a warning, printed three times, that the type has to be in capitals. Take "/swords allow iron_sword". Today it stores the string "iron_sword" and says nothing. Whatever reads "swordallowed" elsewhere probably compares it against the capitalised names, so that value likely matches no sword. "/swords allow DIAMOND" is just as silent and stores "DIAMOND". The sender has no way to tell from the command itself that anything went wrong, or even that anything happened.

I want the command to know which types it supports. A private static String array holding WOOD_SWORD, STONE_SWORD, GOLD_SWORD, IRON_SWORD and DIAMOND_SWORD is enough. These are exactly the five names the usage text already lists. I upper-case args[1] and look for an exact match in that array. A match gets stored in its capitalised form, followed by a confirmation naming the type. A miss gets a red message quoting what was typed, then the usage text, and the config is never touched. With the new lines, "/swords allow iron_sword" stores IRON_SWORD and replies "Only IRON_SWORD is now allowed for pvping.", while "/swords allow DIAMOND" is refused and the config keeps whatever it held.

I use toUpperCase(Locale.ROOT) rather than the plain form, and that needs a new java.util.Locale import. On a server whose default locale is Turkish, the plain call turns "diamond_sword" into a string with a dotted capital I. That would fail the lookup even though the sender typed a valid name. With Locale.ROOT the behaviour doesn't depend on where the server runs.

I considered checking against a Bukkit material lookup instead of a fixed list. I'd rather not. It would accept any item name, not just swords, and the names differ between server versions. The command's own help already defines the supported set, and keeping the check beside that list means the two can't drift apart unnoticed. A plain loop over the array also avoids pulling in a collection type for five entries.

Now that the usage text is needed in three or four places, it moves into a private sendUsage(CommandSender) method. The no-argument branch, the bare "allow" branch, the unknown-type refusal and a new else branch for unrecognised first arguments all call it. The three identical capitals warnings no longer tell the truth, so they become one line saying the type is not case sensitive. The other usage lines, the permission message and the final return true stay as they are.

Several comments also have to follow the behaviour. The one above the "allow" check claimed other first arguments get no output. The one above the set call said the argument is stored as typed. The file's header described the old flow too. All three now describe validation, capitalisation, confirmation and the usage fallback. The config key "swordallowed" doesn't change, and valid values are stored under the same capitalised names the help already asked for, so existing configs and whatever reads them should carry on working. Main still builds the executor the same way with new SwordCommand(this).

A test should pin these cases down. A lower-case valid type is stored in capitals and confirmed. A mixed-case "Gold_Sword" becomes GOLD_SWORD. An unknown type like "NETHERITE_SWORD" leaves the config untouched and sends the refusal plus the usage text. "/swords foo" now produces the usage text. Bare "/swords" and "/swords allow" still print the usage without throwing on a short args array. A sender without the permission or operator status still gets only the permission message.

@@ -1,10 +1,14 @@
 /*
  * Handles the swords command for operators or holders of the swords permission, and refuses
- * everyone else with a message. With no arguments, or with "allow" alone, it prints the usage text
- * and sword list. With "allow <type>" it stores the type under the "swordallowed" config key
- * through the static Main.plugin instance, then saves and reloads that config.
+ * everyone else with a message. With no arguments, with "allow" alone, or with any other first
+ * argument, it prints the usage text and sword list. With "allow <type>" and a known sword type,
+ * given in any case, it stores the type in capitals under the "swordallowed" config key through
+ * the static Main.plugin instance, saves and reloads that config, and confirms the choice; an
+ * unknown type is refused with a message and the usage text.
  */
 package me.IxriVan.Commands;
+
+import java.util.Locale;
 
 import me.IxriVan.Mainn.Main;
 
@@ -16,6 +20,9 @@
 
 public class SwordCommand implements CommandExecutor{
 
+	// The sword types that "/swords allow" accepts, matching the list in the usage text.
+	private static final String[] SWORD_TYPES = {"WOOD_SWORD", "STONE_SWORD", "GOLD_SWORD", "IRON_SWORD", "DIAMOND_SWORD"};
+
 	public SwordCommand(Main plugin) {
 		
 	}
@@ -26,40 +33,42 @@
 		if(sender.isOp() || sender.hasPermission("OnlyOneSwordPvP.swords.command")){
 			// Returning here also keeps args[0] from being read on an empty array.
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.AQUA + "Do " + ChatColor.DARK_AQUA + "/swords allow <only 1 sword type>" + ChatColor.AQUA + " to only allow 1 sword for pvping. Look below for the types of swords that work with this command.");
-				sender.sendMessage(ChatColor.DARK_RED + "The sword type has to be in all CAPS for it to work!");
-				sender.sendMessage(ChatColor.DARK_RED + "The sword type has to be in all CAPS for it to work!");
-				sender.sendMessage(ChatColor.DARK_RED + "The sword type has to be in all CAPS for it to work!");
-				sender.sendMessage(ChatColor.AQUA + "WOOD_SWORD" + " : " + ChatColor.DARK_AQUA + "Wood sword. (default)");
-				sender.sendMessage(ChatColor.AQUA + "STONE_SWORD" + " : " + ChatColor.DARK_AQUA + "Stone sword.");
-				sender.sendMessage(ChatColor.AQUA + "GOLD_SWORD" + " : " + ChatColor.DARK_AQUA + "Gold sword.");
-				sender.sendMessage(ChatColor.AQUA + "IRON_SWORD" + " : " + ChatColor.DARK_AQUA + "Iron sword.");
-				sender.sendMessage(ChatColor.AQUA + "DIAMOND_SWORD" + " : " + ChatColor.DARK_AQUA + "Diamond sword.");
+				sendUsage(sender);
 				return true;
 			}
-			// The match ignores case, so "ALLOW" also works; any other first argument reaches
-			// return true without output.
+			// The match ignores case, so "ALLOW" also works; any other first argument gets the
+			// usage text instead of silence.
 			if(args[0].equalsIgnoreCase("allow")){
 				// Checking the length first keeps args[1] from being read when only "allow" was
 				// given.
 				if(args.length < 2){
-					sender.sendMessage(ChatColor.AQUA + "Do " + ChatColor.DARK_AQUA + "/swords allow <only 1 sword type>" + ChatColor.AQUA + " to only allow 1 sword for pvping. Look below for the types of swords that work with this command.");
-					sender.sendMessage(ChatColor.DARK_RED + "The sword type has to be in all CAPS for it to work!");
-					sender.sendMessage(ChatColor.DARK_RED + "The sword type has to be in all CAPS for it to work!");
-					sender.sendMessage(ChatColor.DARK_RED + "The sword type has to be in all CAPS for it to work!");
-					sender.sendMessage(ChatColor.AQUA + "WOOD_SWORD" + " : " + ChatColor.DARK_AQUA + "Wood sword. (default)");
-					sender.sendMessage(ChatColor.AQUA + "STONE_SWORD" + " : " + ChatColor.DARK_AQUA + "Stone sword.");
-					sender.sendMessage(ChatColor.AQUA + "GOLD_SWORD" + " : " + ChatColor.DARK_AQUA + "Gold sword.");
-					sender.sendMessage(ChatColor.AQUA + "IRON_SWORD" + " : " + ChatColor.DARK_AQUA + "Iron sword.");
-					sender.sendMessage(ChatColor.AQUA + "DIAMOND_SWORD" + " : " + ChatColor.DARK_AQUA + "Diamond sword.");
+					sendUsage(sender);
 					return true;
 				}
-				// The argument is stored as typed with its case unchanged: "/swords allow
-				// IRON_SWORD" stores IRON_SWORD.
-				Main.plugin.getConfig().set("swordallowed", args[1]);
+				// The type is matched without regard to case and stored in capitals:
+				// "/swords allow iron_sword" stores IRON_SWORD.
+				String swordType = args[1].toUpperCase(Locale.ROOT);
+				boolean known = false;
+				for(String type : SWORD_TYPES){
+					if(type.equals(swordType)){
+						known = true;
+						break;
+					}
+				}
+				// An unknown type never reaches the config.
+				if(!known){
+					sender.sendMessage(ChatColor.DARK_RED + args[1] + " is not a sword type that works with this command!");
+					sendUsage(sender);
+					return true;
+				}
+				Main.plugin.getConfig().set("swordallowed", swordType);
 				// Saving before reloading makes the reload read back the value just written.
 				Main.plugin.saveConfig();
 				Main.plugin.reloadConfig();
+				sender.sendMessage(ChatColor.AQUA + "Only " + ChatColor.DARK_AQUA + swordType + ChatColor.AQUA + " is now allowed for pvping.");
+			}
+			else{
+				sendUsage(sender);
 			}
 		}
 		else{
@@ -69,4 +78,15 @@
 		return true;
 	}
 
+	// Prints how to use the command and the sword types that "/swords allow" accepts.
+	private void sendUsage(CommandSender sender){
+		sender.sendMessage(ChatColor.AQUA + "Do " + ChatColor.DARK_AQUA + "/swords allow <only 1 sword type>" + ChatColor.AQUA + " to only allow 1 sword for pvping. Look below for the types of swords that work with this command.");
+		sender.sendMessage(ChatColor.DARK_RED + "The sword type is not case sensitive: iron_sword and IRON_SWORD both work.");
+		sender.sendMessage(ChatColor.AQUA + "WOOD_SWORD" + " : " + ChatColor.DARK_AQUA + "Wood sword. (default)");
+		sender.sendMessage(ChatColor.AQUA + "STONE_SWORD" + " : " + ChatColor.DARK_AQUA + "Stone sword.");
+		sender.sendMessage(ChatColor.AQUA + "GOLD_SWORD" + " : " + ChatColor.DARK_AQUA + "Gold sword.");
+		sender.sendMessage(ChatColor.AQUA + "IRON_SWORD" + " : " + ChatColor.DARK_AQUA + "Iron sword.");
+		sender.sendMessage(ChatColor.AQUA + "DIAMOND_SWORD" + " : " + ChatColor.DARK_AQUA + "Diamond sword.");
+	}
+
 }
